The interstitial wrapper handles loading poorly. Calling show while an ad is still loading starts another load. That throws away the pending ad, yet the first ad's "ready" callback can still mark the replacement as ready, so show may be called on an ad that never loaded. Failures are also handled unevenly. Code 4012 reloads at once with no limit, and every other failure is never retried at all. Wanted: at most one load in flight per request, callbacks from replaced ads ignored, and failed loads retried a few times with growing pauses that stop once the activity is finishing.

Today Load_IntersAd stores the activity and the kind, then immediately builds a new UnifiedVivoInterstitialAd through loadVideoAd or loadImageAd. Both builders pass the same adListener field. That listener is a single anonymous object, so onAdReady sets isLoad to true no matter which ad object fired it. Show_IntersAd checks only isLoad and whether vivoInterstitialAd is non-null. If either check fails, it asks the Inters_Ad from AdBeans to load again. It never checks whether a load is already running.

Those two facts combine into a real bug. Say the app calls Show_IntersAd, nothing is ready, and load A starts. Before A reports back, the app calls Show_IntersAd again. isLoad is still false, so a second Load_IntersAd builds ad B and overwrites vivoInterstitialAd. A finishes and calls the shared onAdReady, which sets isLoad to true. A third show now passes both checks and calls showAd or showVideoAd on B, which may not be ready yet. Meanwhile A, the ad that did load, is no longer referenced. A related issue: Load_IntersAd never clears isLoad. An explicit reload after a successful load leaves isLoad true while the fresh object is still loading.

The failure path has the opposite problem. Only code 4012 is retried, and immediately, through AdBeans. If that failure keeps happening, the app loops building ad objects with no pause and no cap. Every other code sets isLoad to false and stops. The ad then stays unavailable until the next show call, and that call only starts a load, so that show itself shows nothing.

I want three things: a loading flag so show does not stack loads; a load serial so callbacks from superseded ad objects are ignored; and a bounded retry with growing delays for any failure code. The header comment that describes the 4012 reload and the isLoad field comment both become false, so they have to be rewritten too.

For the serial I considered comparing the ad object itself inside the listener. The listener is created before the UnifiedVivoInterstitialAd it is passed to, though, so it cannot capture its own ad without extra plumbing. An int serial is simpler. startLoad increments loadSerial before calling the builder, and each builder passes createAdListener(loadSerial), so the listener captures the serial of its own load as a final parameter. Each callback that changes state first checks serial != loadSerial and returns if they differ. onAdClick and onAdShow only log, so they need no check. The single adListener field turns into a factory method, and the comment that says one listener serves both kinds is reworded. The listener shape is still shared between video and image, but the instance is now per load.

onAdClose gets the same guard, on purpose. Suppose something starts a new load while an old ad is on screen. When the old ad closes, the current code would null vivoInterstitialAd, which is now the new, loading ad, and then start a third load. With the guard, the stale close does nothing, and the newer load keeps its object.

The loading flag is set in startLoad and cleared in onAdReady and onAdFailed, but only for the current serial. Show_IntersAd checks it before asking AdBeans for a load. If it is set, show logs and returns. I deliberately do not put the check inside Load_IntersAd. An explicit call to Load_IntersAd with a different activity or kind should still replace the pending load, and onAdClose routes through Load_IntersAd too. Keeping Load_IntersAd unconditional also means a load whose callbacks never arrive cannot block reloads forever. An explicit load always gets through, even though show alone would keep waiting.

For retries, Load_IntersAd becomes the public entry point. It cancels any pending retry, resets retryCount to zero, and calls a private startLoad. startLoad clears isLoad, sets isLoading, bumps the serial and dispatches on mIsVideo. On a current-serial failure, onAdFailed calls scheduleRetry with the error code. If mActivity is null or finishing, nothing is scheduled. If retryCount has reached MAX_RETRY, the code logs that retries are exhausted and stops. Otherwise it increments retryCount and posts a Runnable after RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The Runnable checks the activity again before calling startLoad, because the activity can start finishing during the wait. onAdReady resets retryCount, so a later failure starts a fresh budget.

Retries call startLoad on this instance rather than going through AdBeans as the 4012 branch did. The retry counter and the pending Runnable live on this instance. Sending retries through a public Load_IntersAd would reset the counter and defeat the cap. In the running app the instance that receives callbacks is probably the AdBeans singleton anyway, so the target is the same. Show and close keep going through AdBeans as before.

The Handler needs care. A plain JVM unit test builds Inters_Ad with new Inters_Ad() and injects it into AdBeans, so the constructor must not touch Looper. A field initialised with Looper.getMainLooper() could fail there under stubbed Android classes. So retryHandler starts as null and is created on first use in scheduleRetry. cancelPendingRetry null-checks it. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

Example one: the SDK keeps failing with code 4012. Now the first failure immediately builds another ad, and so does every failure after it, without end. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount equal to MAX_RETRY, which is 3, and stops. That is four load attempts in total. A later Show_IntersAd sees isLoading false and asks AdBeans for a load, which resets the counter. Any other code, which today gets no retry, follows the same schedule.

Example two: show is called twice in quick succession with nothing ready. Today the second call builds a second ad, and the first ad's ready callback can make the third show use an unready object. With the change, the second call sees isLoading true and returns. Even if an explicit Load_IntersAd does replace the pending ad, the old ad's onAdReady carries the old serial and is ignored, so isLoad only becomes true for the object that vivoInterstitialAd actually holds.

Other edge cases: calling Load_IntersAd during a retry wait cancels the Runnable, so a stale retry cannot fire later and replace the explicitly requested ad. Show_IntersAd before any load still reaches Load_IntersAd with a null activity, which returns at once, so isLoading never becomes true without an activity. Clearing isLoad in startLoad means a reload never leaves a stale true behind.

Tests should pin down four things. Constructing Inters_Ad must not need a Looper. Show_IntersAd while isLoading is set must not build a new ad object. A listener built for an older serial must not change isLoad or vivoInterstitialAd. And after MAX_RETRY current-serial failures, no further retry may be scheduled. The listener and serial checks can be exercised by reflection, much as the test setup already reaches into AdBeans, without involving the SDK's network code.

@@ -2,13 +2,17 @@
  * Wraps one vivo interstitial ad that is either a video or an image ad. Load_IntersAd remembers
  * the activity and the kind, then builds a new ad object and starts loading it. The shared
  * listener sets isLoad once the SDK reports ready. Show_IntersAd shows the ad only when isLoad is
- * set and an ad object exists; otherwise it asks the Inters_Ad that AdBeans returns to load one.
- * Closing the ad, or failure code 4012, also triggers that reload, so Load_IntersAd must run first
- * to set mActivity.
+ * set and an ad object exists; otherwise, unless a load is already in flight, it asks the
+ * Inters_Ad that AdBeans returns to load one. Closing the ad also triggers that reload, so
+ * Load_IntersAd must run first to set mActivity. A failed load is retried on this instance a few
+ * times with a growing delay, and callbacks from an ad object that a newer load has replaced are
+ * ignored.
  */
 package com.dralaren.vivoad.initAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralaren.vivoad.adbeans.AdBeans;
@@ -29,10 +33,24 @@
     private Activity mActivity = null;
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
     /**
-     * Set only by onAdReady and cleared by a failure or by Show_IntersAd, so it marks an ad that
-     * has loaded and has not yet been shown.
+     * Set only by onAdReady of the current load and cleared by a new load, a failure or by
+     * Show_IntersAd, so it marks an ad that has loaded and has not yet been shown.
      */
     private Boolean isLoad = false;
+    /** True from the start of a load until the SDK reports ready or failed for it. */
+    private boolean isLoading = false;
+    /**
+     * Numbers each ad object built by a load, so callbacks from an ad that has since been
+     * replaced are ignored.
+     */
+    private int loadSerial = 0;
+    /** Retries used for the current load request; reset by Load_IntersAd and by onAdReady. */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Created on first use so that building this class does not need a Looper. */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
     /**
      * Kept from load time so Show_IntersAd picks the matching SDK call, because video ads are
      * shown with the activity and image ads without it.
@@ -43,7 +61,20 @@
         if(activity == null){ return;}
         mActivity = activity;
         mIsVideo = isVideo;
-        if (isVideo){
+        cancelPendingRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Builds a fresh ad object for the remembered activity and kind. Any ad still loading is
+     * superseded, and its later callbacks are ignored.
+     */
+    private void startLoad(){
+        isLoad = false;
+        isLoading = true;
+        loadSerial++;
+        if (mIsVideo){
             loadVideoAd();
         } else {
             loadImageAd();
@@ -51,9 +82,13 @@
     }
 
     public void Show_IntersAd(){
-        // When nothing is ready, a load is requested with the last activity and kind; before any
-        // load mActivity is null, so Load_IntersAd returns at once.
+        // When nothing is ready and no load is in flight, a load is requested with the last
+        // activity and kind; before any load mActivity is null, so Load_IntersAd returns at once.
         if(!isLoad  || vivoInterstitialAd == null){
+            if (isLoading){
+                Log.e(TAG, "插屏广告加载中, 跳过重复加载");
+                return;
+            }
             new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
             return;
         }
@@ -68,50 +103,61 @@
     }
 
     /**
-     * One listener serves both kinds of ad, so readiness and the reload after closing behave the
-     * same for video and image.
-     */
-    private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener(){
-        @Override
-        public void onAdReady() {
-            Log.e(TAG, "广告加载成功onAdReady");
-            isLoad = true;
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.e(TAG, "广告加载失败onAdFailed:"+vivoAdError.toString());
-            isLoad = false;
-            // Only failure code 4012 retries at once; any other failure leaves isLoad false until
-            // Show_IntersAd or a new load call.
-            if(vivoAdError.getCode() == 4012){
+     * Builds the listener for one load. The same listener shape serves both kinds of ad, so
+     * readiness, retries and the reload after closing behave the same for video and image. The
+     * serial ties the listener to its load: once a newer load has started, callbacks from the
+     * older ad object cannot mark the newer ad as ready or drop it.
+     */
+    private UnifiedVivoInterstitialAdListener createAdListener(final int serial){
+        return new UnifiedVivoInterstitialAdListener(){
+            @Override
+            public void onAdReady() {
+                Log.e(TAG, "广告加载成功onAdReady");
+                if (serial != loadSerial) { return; }
+                isLoading = false;
+                retryCount = 0;
+                isLoad = true;
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.e(TAG, "广告加载失败onAdFailed:"+vivoAdError.toString());
+                if (serial != loadSerial) { return; }
+                isLoad = false;
+                isLoading = false;
+                // Any failure is retried after a growing delay until MAX_RETRY retries are used;
+                // after that isLoad stays false until Show_IntersAd or a new load call.
+                scheduleRetry(vivoAdError.getCode());
+            }
+            @Override
+            public void onAdClick() {
+                Log.e(TAG, "onAdClick广告被点击");
+            }
+            @Override
+            public void onAdShow() {
+                Log.e(TAG, "onAdShow广告展示成功");
+            }
+            @Override
+            public void onAdClose() {
+                Log.e(TAG, "onAdClose广告被关闭");
+                // A close from an ad that a newer load has already replaced must not drop that
+                // newer ad or start yet another load.
+                if (serial != loadSerial) { return; }
+                // The closed ad is dropped so Show_IntersAd cannot reuse it, and the next one is
+                // requested at once so a later show may find it ready.
+                vivoInterstitialAd = null;
                 new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
             }
-        }
-        @Override
-        public void onAdClick() {
-            Log.e(TAG, "onAdClick广告被点击");
-        }
-        @Override
-        public void onAdShow() {
-            Log.e(TAG, "onAdShow广告展示成功");
-        }
-        @Override
-        public void onAdClose() {
-            Log.e(TAG, "onAdClose广告被关闭");
-            // The closed ad is dropped so Show_IntersAd cannot reuse it, and the next one is
-            // requested at once so a later show may find it ready.
-            vivoInterstitialAd = null;
-            new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
-        }
-    };
+        };
+    }
 
     private void loadVideoAd(){
         AdParams.Builder builder = new AdParams.Builder(new IdBeans().getVFullInterstitial_id());
         //设置跳转url地址
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        // Each load replaces any earlier ad object with a fresh one bound to the current activity.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), adListener);
+        // Each load replaces any earlier ad object with a fresh one bound to the current activity
+        // and to a listener that only answers for this load.
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), createAdListener(loadSerial));
         //设置媒体监听
         vivoInterstitialAd.setMediaListener(new MediaListener() {
             @Override
@@ -159,7 +205,7 @@
         AdParams.Builder builder = new AdParams.Builder(new IdBeans().getVInterstitial_id());
         //设置跳转url地址
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), adListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, builder.build(), createAdListener(loadSerial));
         vivoInterstitialAd.loadAd();
     }
 
@@ -169,4 +215,38 @@
         }
     }
 
+    /**
+     * Schedules another load of the same kind after 2s, 4s, then 8s, and gives up after MAX_RETRY
+     * retries or once the activity is finishing.
+     */
+    private void scheduleRetry(int code){
+        if (mActivity == null || mActivity.isFinishing()) { return; }
+        if (retryCount >= MAX_RETRY) {
+            Log.e(TAG, "广告重试次数已用完, code:" + code);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.e(TAG, "广告将在" + delay + "ms后重试, code:" + code);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mActivity == null || mActivity.isFinishing()) { return; }
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 }
